The constructor of the statistic value holder decides "the value is 0" in two separate branches. One is for a missing result object and one is for a missing or untyped result. Reading the number is also mixed in with reading the group-by values. The rule for turning a result into a number should be stated once, so it cannot drift between branches. What callers get must stay exactly the same.

Today the four-argument constructor wraps everything in one `if (sri != null)` block. Inside it, the code fetches `sri.getResult()`. It assigns `ZERO` when that result is null or its data type is 0. Otherwise it casts the result's value to `Double`. Further down, the trailing `else` assigns `ZERO` a second time for a null `sri`. So "no usable number means 0" is written twice, in places about twenty lines apart. It also sits inside the same block as the unrelated group-by handling. Anyone changing the zero rule, for example to treat another data type as empty, has to remember both assignments. The comment on `doubleVal`, which promises it is non-null on every constructor path, depends on both branches staying in sync.

I want to pull the conversion from a `StatisticsResultInfo` to a `Double` into one private static helper. It returns `ZERO` for a null result object, a null result or a result whose data type is 0. It returns the cast `Double` otherwise. The constructor then sets `doubleVal` from that helper in a single statement, before the grouping code. The `if (sri != null)` block shrinks to the group-by extraction, and the trailing `else` goes away. A static method fits because it only reads its argument and the `ZERO` constant. `ZERO` is declared ahead of `NO_VALUE`, so it is initialised before the static `NO_VALUE` instance runs the constructor. I considered folding the six `variable != null` getters together as well. But `getEventType` deliberately returns null rather than an empty string, and a shared fallback would blur that difference. So I leave the getters alone and keep this to the constructor.

Behaviour must not change. `getResult()` is still called before `getGroupByValues()`. The assertion on a non-null value and the unchecked cast to `Double` keep their current placement relative to the data-type check. So a typed result holding something other than a `Double` still fails with the same `ClassCastException`. Both group values still stay null when `sri` is null. The group-by code itself is untouched, including the rule that only the first two values are used.

Two examples. With `sri` null, the current code reaches the `else` branch and stores `ZERO`. The new code gets `ZERO` from the helper's first check, and `primaryGroupValue` and `secondaryGroupValue` stay null either way. With a result whose value is a `Double` of 4.5 and a non-zero data type, both versions store that same `Double`, so `doubleValue()` gives 4.5 and `intValue()` gives 4. An untyped result gives 0 in both.

A test should build instances with a null `sri`, with a null result, with an untyped result and with a typed `Double` result. It should check `getDoubleResultValue()` for 0, 0, 0 and the stored amount. It should also check that the group values are filled from one and from two group-by values. `NO_VALUE` should still report 0 and a null legend value. Callers that read `doubleValue()`, `getDoubleResultValue()` or the group getters see the same results as before.

@@ -58,22 +58,10 @@
     primaryGroupId = primaryFID;
     secondaryGroupId = secondaryFID;
 
+    doubleVal = readResult(sri);
+
+    // Without a result object both group values stay null.
     if (sri != null) {
-      Value rv = sri.getResult();
-
-      //
-      // When the result is missing or has no data type,
-      // just set the result to 0.
-      //
-      if ((rv == null) || (rv.getDataType().toInt() == 0)) {
-        doubleVal = ZERO;
-      } else {
-        assert rv.getValue() != null;
-        // A typed result must hold a Double, which is stored as it is.
-        doubleVal = (Double) rv.getValue();
-      }
-
-
       // The first group-by value belongs to the primary field and the second, if present, to the
       // secondary field. Any further values are ignored.
       Value[] groupings = sri.getGroupByValues().toArray(new Value[0]);
@@ -87,9 +75,6 @@
           secondaryGroupValue = groupings[1];
         }
       }
-    } else {
-      // Without a result object the value is 0 and both group values stay null.
-      doubleVal = ZERO;
     }
   }
 
@@ -199,6 +184,23 @@
     return getDoubleVal().doubleValue();
   }
 
+  /**
+   * Reads the statistic from a result object. A missing result object, a missing result or a
+   * result without a data type all give 0; a typed result must hold a Double, which is returned
+   * as it is.
+   */
+  private static Double readResult(StatisticsResultInfo sri) {
+    if (sri == null) {
+      return ZERO;
+    }
+    Value rv = sri.getResult();
+    if ((rv == null) || (rv.getDataType().toInt() == 0)) {
+      return ZERO;
+    }
+    assert rv.getValue() != null;
+    return (Double) rv.getValue();
+  }
+
   private Double getDoubleVal() {
     assert doubleVal != null;
     return doubleVal;
